The formula parser behind activity quantities repeats itself in ways that make it hard to change safely. The same "formula error at …" exception is built in three places. The operator loops for +/- and for * and / are copies of each other, and each reads back the operator it just consumed by looking one character behind the cursor. The arithmetic for the four operators, including the rule that division by zero gives zero, is split between those two loops. The parser should state each of these things once. Results, error messages and error positions must stay exactly as they are today.

The nested parser is small, but it has three kinds of repetition. The exception that reports a malformed formula is written out in full in `parse`, after a missing closing parenthesis in `factor`, and for an empty token in `factor`. Each copy concatenates "formula error at ", the current `pos`, ": " and the formula text. If anyone ever changes that message or its exception type, they have to find all three copies. If they miss one, the parser reports the same kind of fault in two different shapes.

The second repetition is in `expression` and `term`. They have the same structure: read one operand, then loop while the next non-blank character is one of two operators, then read the right operand and combine. Both loops test `next('+') || next('-')` (or `'*'` and `'/'`) and then recover the operator with `text.charAt(pos - 1)`. That works only because `next` advances `pos` by exactly one on a match. It is an indirect way of asking "which operator did I just consume", and it couples the loop bodies to `next`'s internals.

The third point is that the arithmetic sits in two nested ternaries. The addition and subtraction ternary lives in `expression`. The multiplication and division ternary lives in `term`, and it carries a second nested ternary for the zero divisor. The zero-divisor rule is the one non-obvious behaviour of the parser, and it is documented in `term`'s javadoc, far from the place where the other operators are evaluated.

I want each of these stated once. For the operator matching I will add a small method that skips blanks and checks whether the next character is either of two given characters. On a match it moves past that character and returns it. Otherwise it returns 0 and leaves `pos` where `skipBlank` left it. Then the loops no longer need to look back at `pos - 1`. `expression` can become a `for` loop that fetches the operator with `nextOf('+', '-')`, and `term` does the same with `nextOf('*', '/')`. The existing `next(char)` becomes `nextOf(c, c) != 0`, so there is only one piece of code that peeks at and consumes a character. Returning 0 as "no match" is safe: the method only ever returns a character equal to one of its two arguments, and every caller passes a literal operator or parenthesis, never the zero character.

For the arithmetic I will add a static helper that takes the operator and both operands. It switches over '+', '-', '*' and treats the default case as '/', where it keeps the existing rule: a zero divisor gives `BigDecimal.ZERO`, otherwise it divides with `MathContext.DECIMAL128`. The javadoc sentence about division by zero moves onto this helper. `term`'s javadoc keeps only the precedence example, so neither comment becomes false. The default branch is safe because the helper is only reached with a character that `nextOf` returned for one of the two operator pairs, so the only possible value left is '/'.

I also considered a single generic binary-loop method taking an operand supplier and an operator pair, so that `expression` and `term` would both shrink to one call. That needs lambdas or method references for the recursive descent. It would make precedence less visible, because the grammar would be spread across arguments instead of two short, obvious methods. Two three-line loops that share `nextOf` and `apply` remove the real duplication and keep the grammar readable, so I prefer that.

Evaluation order needs a check, because `apply(op, value, term())` reads `op` and `value` before it evaluates `term()`. In the current code the operator is captured into a local, then `right` is parsed, then the two are combined. In the new form `op` is the loop variable and is already fixed when `term()` runs, and Java evaluates arguments left to right. The value used as the left operand is the one accumulated before the right operand is parsed, exactly as before. The operator sequence also matches the old one. The old code called `next('+')` and, failing that, `next('-')`; the second `skipBlank` was a no-op, so one skip followed by a test against either character is equivalent.

The error messages must not change. Whoever builds the exception must read `pos` at the moment of the failure, not some later value. A private method `error()` that returns a new `IllegalArgumentException` built from the current `pos` and `text` does that, because each call site does `throw error()` exactly where it threw before. The exception is still unchecked, still an `IllegalArgumentException`, and has the same text. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each call site, so the compiler still sees that those paths do not fall through.

While I am in `factor`, the token loop's condition reads `text.charAt(pos)` three times, joined with `||` inside a two-line condition. I will move the character test into a static `isTokenChar`, so the loop reads as "advance while the next character belongs to a token". The set of characters stays exactly letters or digits, '.', and '_', and the comment above the loop stays true. This is the same kind of simplification and it keeps `factor` compact.

Take "8-3-2". `term` yields 8. `nextOf('+', '-')` returns '-', and `apply('-', 8, 3)` gives 5. The loop fetches '-' again and gives 5 - 2 = 3. Then `nextOf` hits the end and returns 0, so the result is 3, the same left-to-right result the javadoc promises today. For "qty*2+1" with `qty` equal to 3, `term` reads 3, gets '*' from `nextOf('*', '/')`, multiplies by 2 and gets 0 on '+'. `expression` then sees '+' and adds 1, giving 7, the same as now. "4/0" still goes through the zero-divisor branch and yields zero.

For the error positions, take "1 2". `factor` reads "1" and leaves `pos` at 1. `nextOf('*', '/')` skips the blank to position 2, finds '2' and returns 0, and `expression`'s `nextOf` likewise finds no match. `parse` skips blanks, finds `pos` 2 below the length, and throws "formula error at 2: 1 2". The current code reaches the same position by the same skips. "(1+2" runs out of text inside the parenthesis, and `next(')')` fails with `pos` at 4, the same position as before. Unary minus is untouched: `factor` still uses `next('-')`, so "2--3" parses as 2 minus the negated factor 3 and gives 5.

Nothing outside the nested class changes. `runFormula` still constructs the parser and calls `parse()`, and the order-split helper's call on activity rows gets the same `actqty` as before. `recalculateEntryQty` and `setPorValue` are not involved. No imports are needed: `MathContext` and `BigDecimal` are already imported, and the switch uses only language features.

A test of the parser through `runFormula` should pin down the arithmetic and the errors. It should check precedence ("qty*2+1" gives 7), left associativity for both levels ("8-3-2" gives 3, "8/2/2" gives 2), and division by zero giving zero. It should also cover unary minus before a product ("-2*3" gives -6) and a double minus. Finally it should assert the exact messages and positions for trailing input ("1 2"), an unclosed parenthesis and an empty operand such as "1+". Those are the behaviours this restructuring must leave exactly as they are.

@@ -129,7 +129,7 @@
             BigDecimal value = expression();
             skipBlank();
             if (pos < text.length()) {
-                throw new IllegalArgumentException("formula error at " + pos + ": " + text);
+                throw error();
             }
             return value;
         }
@@ -139,27 +139,38 @@
          */
         private BigDecimal expression() {
             BigDecimal value = term();
-            while (next('+') || next('-')) {
-                char op = text.charAt(pos - 1);
-                BigDecimal right = term();
-                value = op == '+' ? value.add(right) : value.subtract(right);
+            for (char op = nextOf('+', '-'); op != 0; op = nextOf('+', '-')) {
+                value = apply(op, value, term());
             }
             return value;
         }
 
         /**
-         * Multiplication and division bind tighter than + and -, e.g. qty*2+1 with qty 3 gives 7;
-         * division by zero yields zero instead of an exception.
+         * Multiplication and division bind tighter than + and -, e.g. qty*2+1 with qty 3 gives 7.
          */
         private BigDecimal term() {
             BigDecimal value = factor();
-            while (next('*') || next('/')) {
-                char op = text.charAt(pos - 1);
-                BigDecimal right = factor();
-                value = op == '*' ? value.multiply(right)
-                        : right.signum() == 0 ? BigDecimal.ZERO : value.divide(right, MathContext.DECIMAL128);
+            for (char op = nextOf('*', '/'); op != 0; op = nextOf('*', '/')) {
+                value = apply(op, value, factor());
             }
             return value;
+        }
+
+        /**
+         * Applies one binary operator; division by zero yields zero instead of an exception.
+         */
+        private static BigDecimal apply(char op, BigDecimal left, BigDecimal right) {
+            switch (op) {
+                case '+':
+                    return left.add(right);
+                case '-':
+                    return left.subtract(right);
+                case '*':
+                    return left.multiply(right);
+                default:
+                    // '/'
+                    return right.signum() == 0 ? BigDecimal.ZERO : left.divide(right, MathContext.DECIMAL128);
+            }
         }
 
         private BigDecimal factor() {
@@ -170,7 +181,7 @@
             if (next('(')) {
                 BigDecimal value = expression();
                 if (!next(')')) {
-                    throw new IllegalArgumentException("formula error at " + pos + ": " + text);
+                    throw error();
                 }
                 return value;
             }
@@ -178,13 +189,12 @@
             int start = pos;
             // A token runs over letters, digits, dots and underscores, so field names with
             // underscores and decimals such as 2.5 are read whole.
-            while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '.'
-                    || text.charAt(pos) == '_')) {
+            while (pos < text.length() && isTokenChar(text.charAt(pos))) {
                 pos++;
             }
             String token = text.substring(start, pos);
             if (token.isEmpty()) {
-                throw new IllegalArgumentException("formula error at " + pos + ": " + text);
+                throw error();
             }
             // A token starting with a digit is a number; any other token is a field name.
             if (Character.isDigit(token.charAt(0))) {
@@ -197,16 +207,34 @@
         }
 
         /**
-         * Skips blanks first and moves past the character only on a match, so callers can test
-         * several operators in turn.
+         * Skips blanks first and moves past the character only on a match.
          */
         private boolean next(char c) {
+            return nextOf(c, c) != 0;
+        }
+
+        /**
+         * Skips blanks first and, when the next character is either of the two given, moves past it
+         * and returns it; otherwise moves past nothing and returns 0.
+         */
+        private char nextOf(char first, char second) {
             skipBlank();
-            if (pos < text.length() && text.charAt(pos) == c) {
-                pos++;
-                return true;
-            }
-            return false;
+            if (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == first || c == second) {
+                    pos++;
+                    return c;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isTokenChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+        }
+
+        private IllegalArgumentException error() {
+            return new IllegalArgumentException("formula error at " + pos + ": " + text);
         }
 
         private void skipBlank() {
